A fuel transaction read from a terminal batch message can arrive without some of its required elements, and nothing in the class reports it. Code that processes the transaction has to test each value itself. Callers should be able to ask a transaction which of its own required elements are absent, by element name and in message order. Reading, writing and setting values must behave as before.

The class is a JAXB-bound holder for one fuel transaction, and its setters only store what they are given. setHose, for example, assigns valueHoseBt to the field with no check, so setHose(null) is accepted silently. Unmarshalling is no stricter: JAXB does not enforce the required flag on an element unless a schema is set on the unmarshaller. A message that lacks a hose element therefore still produces an object, and the gap only shows when someone calls the getter and gets null.

What is missing is a way to ask the object itself. I want one public method, listMissingElements, that returns the names of the absent elements. A plain boolean would be smaller, but it would leave the caller to work out which of eight values is absent, and that is the useful part when a batch record has to be rejected or queried. Throwing from the setters would be worse: it would change what callers can pass today, and it would probably not catch an absent element at all, because no value is ever handed over for it. So the check stays something the caller asks for, and incomplete transactions can still be built and passed around.

With the present lines, a transaction that has everything except its hose looks like any other until the hose is read. With the new lines, the same object answers with a list holding the single name "hose". A freshly constructed transaction, such as the one the object factory returns, gives all eight names from "amount" to "hose", and a fully populated one gives an empty list. The result is never null, so a caller can test it with isEmpty, and each call builds a new list, so changing the result does not touch the transaction.

Two limits belong in the Javadoc. The method looks only at whether each element is present, not at whether the amount, grade or any other object is itself complete. It also covers only the elements of this class. DueSalesTxnType extends FuelTxnDetails and so inherits the method, but anything that subclass adds is not reported. I also want the method name not to start with "get", so that it cannot be mistaken for a bound property; it carries no JAXB annotation, and the XML should not change. Any element added to the class later has to be added to the method as well, and the Javadoc says so.

The only other need is the import of List and ArrayList from the standard library. A small private helper keeps the eight checks to one line each. Tests should pin down the full ordered list for an empty object, the single name for each element left out in turn, and the empty list once all eight are set. It is also worth setting the hose and then passing null to setHose, to confirm that "hose" comes back, and marshalling a complete transaction to confirm that no extra element appears.

@@ -1,4 +1,7 @@
 package com.solralio.isd.viper.eps.pres.messages.terminalbatch.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -153,4 +156,29 @@
     public void setHose(FuelHoseBaseType valueHoseBt){
         this.hose = valueHoseBt;
     }
+
+    /**
+     * Lists the names of the required elements of this class that are not set, in message order.
+     * The list is empty when all of them are present. Only presence is checked, not the content
+     * of each element, and elements added by a subclass are not covered. An element added to this
+     * class must be added here too.
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "volume", volume);
+        addIfMissing(missing, "grade", grade);
+        addIfMissing(missing, "svcLevel", svcLevel);
+        addIfMissing(missing, "mop", mop);
+        addIfMissing(missing, "tier", tier);
+        addIfMissing(missing, "hose", hose);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
